The terminal interface reports device state, supported encoding, do-not-disturb option, login type, IP addressing mode and rollover setting only as bare ints. The values are easy to misread: in the IP addressing group 0 means IPv4 and unknown is 3. Any application that wants to show or record these values has to copy the constant-to-name mapping itself, and that copy can drift. The interface should offer a standard, readable name for each defined value in these groups. It should also give a clear marker for any value that matches no constant, so raw codes no longer need hand decoding.

Today the interface declares several groups of int constants and a getter or argument for each group. getDeviceState returns one of the DEVICESTATE_ values. getSupportedEncoding is matched against the encoding constants. getDNDOption returns a DND_OPTION_ value. getLoginType returns NO_LOGIN, NATIVE_LOGIN or VISITOR_LOGIN. getIPAddressingMode returns an IP_ADDRESSING_MODE_ value. getRollOverConfig returns a rollover setting, and the same settings are passed into the can...RollOver and can...Lines methods. Nothing in the interface turns any of these numbers back into something a person can read. A caller that logs "dnd option 2" or "addressing mode 0" leaves the reader to look up the declarations.

The comments already point at the risk. The IP addressing block says UNKNOWN is 3, not 0, and that a zero default must not be read as unknown. That warning exists because a bare 0 looks like "nothing". Each application that displays these values writes its own switch, and each such switch is a chance to get that case wrong or to miss IP_ADDRESSING_MODE_UNKNOWN_ANATRED. The numbers also repeat across groups. DND_OPTION_CALL_REJECT, VISITOR_LOGIN and ROLLOVER_ANY_DN are all 2, so a raw number in a log says nothing until you know which getter produced it.

I want one lookup per group, placed next to the constants it describes. Each takes the int and returns the name of the matching constant, spelled exactly as declared, for example "DEVICESTATE_HELD" or "IP_ADDRESSING_MODE_IPV4". Using the declared name avoids inventing a second vocabulary, and someone reading a log can search the source for the string and land on the constant. A value that matches nothing in the group returns "UNRECOGNIZED(" plus the number plus ")". That keeps the raw code visible and cannot be confused with any real constant name.

The main design question is what kind of member to add. An abstract method is out. Every implementation, TerminalImpl included, would stop compiling, and the interface is extended by CiscoRouteTerminal, whose implementations would break as well. A default instance method would avoid that, but it would tie the lookup to having a terminal object. Several of these codes also arrive through events, such as the DND events and CiscoTermInServiceEv.getSupportedEncoding, where code may hold only the number. A static method on the interface needs no instance, keeps each mapping in one place beside its constants, and adds nothing any implementor must provide. This assumes the build targets at least Java 8, which static interface methods need. That is probably so, but it still has to be checked before relying on it.

Another option is to turn each group into an enum. That would change the declared types of constants that callers compare as plain ints. TerminalImpl, for one, returns CiscoTerminal.NO_LOGIN, compares its state against CiscoTerminal.IN_SERVICE, and checks status against the DEVICE_HUNT_ values. All of that must keep compiling and behave the same, so the constants stay exactly as they are, and the new methods only read them.

A single generic method that takes a group and a value would need some group selector, which is one more set of magic numbers. Separate methods, each named after its group, make the intent obvious at the call site: CiscoTerminal.getDNDOptionName(terminal.getDNDOption()).

I keep the scope to six groups: device state, encoding, DND option, login type, IP addressing mode and rollover. Each has a getter on the terminal that returns the raw value, and each has a value that is easy to misread. I leave device types alone. There are dozens of widely spread codes, and getTypeName already gives a name for the terminal's own type. The in-service, device hunt and registration-state groups could get the same treatment later, but they are not needed to close the gap described here. Adding them now would only make this change bigger.

Each method is a switch over the group's constants with a return per case and a default for anything else. The constants are compile-time constants, so they are valid case labels. Within each group the values are distinct, so there are no duplicate labels. The IP group holds 0, 1, 2, 3 and 4. The rollover group holds 0, 1 and 2.

Now two concrete inputs. Suppose a terminal reports getIPAddressingMode() as 0. Today the caller has only the number 0, which the comment itself warns people tend to read as unknown. With the new lookup, CiscoTerminal.getIPAddressingModeName(0) returns "IP_ADDRESSING_MODE_IPV4", and getIPAddressingModeName(3) returns "IP_ADDRESSING_MODE_UNKNOWN", so the two cases can no longer be mixed up. Second, suppose a newer server sends a device state of 9, which matches no DEVICESTATE_ constant. Today the caller sees 9 and cannot tell whether it is valid. getDeviceStateName(9) returns "UNRECOGNIZED(9)". That is clearly different from "DEVICESTATE_UNKNOWN", which is what 4 maps to. I keep these two apart on purpose. DEVICESTATE_UNKNOWN is a real state the device can report. A value outside the group means the caller and the server disagree about the set of states.

The methods never throw. A lookup meant for display or diagnostics should not turn an odd value into an exception while an event is being handled. In particular it should not reuse InvalidArgumentException, which setHuntLogStatus uses for a real contract violation.

Static methods on an interface are not inherited by sub-interfaces or by implementing classes. The calls therefore have to name CiscoTerminal directly. They cannot go through CiscoRouteTerminal or through a terminal instance. This also means an implementation such as TerminalImpl cannot clash with them even if it has instance methods with similar names. No existing getter, constant or exception changes. Every current caller compiles and gets the same results it gets now.

Each new method gets a short comment saying which getter or argument the value comes from. The comment also spells out the "UNRECOGNIZED(n)" form, so callers know that any name without that prefix is a declared constant. The existing block comments stay true as written, so they need no rewording.

A test should go through every declared constant in each of the six groups and check that the returned string equals the constant's own name. It should pin down the IP addressing pair 0 and 3 in particular. It should also check that DEVICESTATE_UNKNOWN and an out-of-range device state give different strings. It should check that one numeric value, 2, gives "DND_OPTION_CALL_REJECT", "VISITOR_LOGIN" and "ROLLOVER_ANY_DN" through the DND, login and rollover lookups respectively. Finally, it should pass a negative number and a large one to each method and expect the "UNRECOGNIZED(" form with the number inside, and no exception.

@@ -66,6 +66,22 @@
     public static final int DEVICESTATE_WHISPER = 5;
 
     /**
+     * Returns the name of the DEVICESTATE_ constant matching a value returned by getDeviceState,
+     * or "UNRECOGNIZED(n)" when the value matches none of them.
+     */
+    public static String getDeviceStateName(int deviceState) {
+        switch (deviceState) {
+            case DEVICESTATE_IDLE: return "DEVICESTATE_IDLE";
+            case DEVICESTATE_ACTIVE: return "DEVICESTATE_ACTIVE";
+            case DEVICESTATE_ALERTING: return "DEVICESTATE_ALERTING";
+            case DEVICESTATE_HELD: return "DEVICESTATE_HELD";
+            case DEVICESTATE_UNKNOWN: return "DEVICESTATE_UNKNOWN";
+            case DEVICESTATE_WHISPER: return "DEVICESTATE_WHISPER";
+            default: return "UNRECOGNIZED(" + deviceState + ")";
+        }
+    }
+
+    /**
      * Encoding constants, matched against getSupportedEncoding and
      * CiscoTermInServiceEv.getSupportedEncoding.
      */
@@ -78,6 +94,20 @@
     public static final int UCS2UNICODE_ENCODING = 3;
 
     /**
+     * Returns the name of the encoding constant matching a value from getSupportedEncoding,
+     * or "UNRECOGNIZED(n)" when the value matches none of them.
+     */
+    public static String getEncodingName(int encoding) {
+        switch (encoding) {
+            case UNKNOWN_ENCODING: return "UNKNOWN_ENCODING";
+            case NOT_APPLICABLE: return "NOT_APPLICABLE";
+            case ASCII_ENCODING: return "ASCII_ENCODING";
+            case UCS2UNICODE_ENCODING: return "UCS2UNICODE_ENCODING";
+            default: return "UNRECOGNIZED(" + encoding + ")";
+        }
+    }
+
+    /**
      * Do-not-disturb options, returned by getDNDOption and the DND events.
      */
     public static final int DND_OPTION_NONE = 0;
@@ -87,6 +117,19 @@
     public static final int DND_OPTION_CALL_REJECT = 2;
 
     /**
+     * Returns the name of the DND_OPTION_ constant matching a value from getDNDOption,
+     * or "UNRECOGNIZED(n)" when the value matches none of them.
+     */
+    public static String getDNDOptionName(int dndOption) {
+        switch (dndOption) {
+            case DND_OPTION_NONE: return "DND_OPTION_NONE";
+            case DND_OPTION_RINGER_OFF: return "DND_OPTION_RINGER_OFF";
+            case DND_OPTION_CALL_REJECT: return "DND_OPTION_CALL_REJECT";
+            default: return "UNRECOGNIZED(" + dndOption + ")";
+        }
+    }
+
+    /**
      * Login types, returned by getLoginType.
      */
     public static final int NO_LOGIN = 0;
@@ -94,6 +137,19 @@
     public static final int NATIVE_LOGIN = 1;
 
     public static final int VISITOR_LOGIN = 2;
+
+    /**
+     * Returns the name of the login type constant matching a value from getLoginType,
+     * or "UNRECOGNIZED(n)" when the value matches none of them.
+     */
+    public static String getLoginTypeName(int loginType) {
+        switch (loginType) {
+            case NO_LOGIN: return "NO_LOGIN";
+            case NATIVE_LOGIN: return "NATIVE_LOGIN";
+            case VISITOR_LOGIN: return "VISITOR_LOGIN";
+            default: return "UNRECOGNIZED(" + loginType + ")";
+        }
+    }
 
     /**
      * Device type codes returned by getType. The values are not ordered by model and several are
@@ -257,6 +313,21 @@
     public static final int IP_ADDRESSING_MODE_IPV4_V6 = 2;
 
     public static final int IP_ADDRESSING_MODE_UNKNOWN_ANATRED = 4;
+
+    /**
+     * Returns the name of the IP_ADDRESSING_MODE_ constant matching a value from
+     * getIPAddressingMode, or "UNRECOGNIZED(n)" when the value matches none of them.
+     */
+    public static String getIPAddressingModeName(int mode) {
+        switch (mode) {
+            case IP_ADDRESSING_MODE_IPV4: return "IP_ADDRESSING_MODE_IPV4";
+            case IP_ADDRESSING_MODE_IPV6: return "IP_ADDRESSING_MODE_IPV6";
+            case IP_ADDRESSING_MODE_IPV4_V6: return "IP_ADDRESSING_MODE_IPV4_V6";
+            case IP_ADDRESSING_MODE_UNKNOWN: return "IP_ADDRESSING_MODE_UNKNOWN";
+            case IP_ADDRESSING_MODE_UNKNOWN_ANATRED: return "IP_ADDRESSING_MODE_UNKNOWN_ANATRED";
+            default: return "UNRECOGNIZED(" + mode + ")";
+        }
+    }
     
     /**
      * Rollover settings. They are returned by getRollOverConfig and passed as rolloverType to the
@@ -267,6 +338,19 @@
     public static final int ROLLOVER_SAME_DN = 1;
 
     public static final int ROLLOVER_ANY_DN = 2;
+
+    /**
+     * Returns the name of the rollover constant matching a value from getRollOverConfig or a
+     * rolloverType argument, or "UNRECOGNIZED(n)" when the value matches none of them.
+     */
+    public static String getRollOverName(int rolloverType) {
+        switch (rolloverType) {
+            case NO_ROLLOVER: return "NO_ROLLOVER";
+            case ROLLOVER_SAME_DN: return "ROLLOVER_SAME_DN";
+            case ROLLOVER_ANY_DN: return "ROLLOVER_ANY_DN";
+            default: return "UNRECOGNIZED(" + rolloverType + ")";
+        }
+    }
 
     /**
      * Values returned by getRegistrationState.
